An upload to the import action with a type it cannot take fails with an unhelpful error. A misspelled name gives Java's own enum lookup message. A real import type that has no upload support gives only "Import type not supported". Neither says which names would have worked, so whoever builds the request has to read the server code. Both cases should fail as the same kind of bad-argument error, giving the name received and every accepted name. That list must always agree with what uploads accept. Supported types, exact name matching and successful uploads stay as they are.

The upload action gets the import type as a plain string and has to turn it into one of the ImportedFileDTO subclasses. Today it does that in two steps: ImportType.valueOf(type) turns the string into a constant, and a switch over that constant assigns clazz. Eight constants have a case. Each step has its own way of failing, and both failures end up in the catch at the bottom of importUsers, which hands the exception to ServletHelper.writeJsonErrorToResponse.

The first failure is an unknown name. If a client sends USER_IMPORT instead of USERS_IMPORT, valueOf throws an IllegalArgumentException whose message, on current Java versions, says that there is no enum constant with that name, prefixed by the qualified name of ImportType. That does mention the wrong name, but it describes a Java lookup, not an upload. Nothing in it hints that USERS_IMPORT, one letter away, would have been accepted.

The second failure is a constant that exists but has no case. The default branch throws an IllegalStateException with the text "Import type not supported". This one doesn't even repeat the type. Whether ImportType has such a constant at the moment I can't tell from the switch, and it still has to be checked, but the branch and its comment exist precisely for that situation, and any constant added later lands there until someone extends the switch.

For the client these two situations are the same: the type it sent can't be uploaded. So I want one check with one outcome, and the outcome should carry the name received plus the names that work. The obstacle is that the accepted names exist only as case labels, and a switch can't be asked for its labels. Writing the eight names into a message string next to the switch would work on the first day and go stale with the ninth type.

That settles the shape of the change: the pairing of type and class has to become data. I put it in a static map, DTO_CLASSES, filled once in a static block with the same eight pairs the switch has now. The lookup reads the map, and the error message prints its key set. Because both use the same object, the list in the message can't disagree with what is accepted, and supporting another type means adding one entry.

I considered an EnumMap keyed by ImportType, which looks like the natural fit. It would keep the valueOf call, though, and with it the separate exception for unknown names, which I would then have to catch and rephrase. It would also print the constants through toString, which an enum may override. Keying by ImportType.X.name() avoids both: an unknown name and an unmapped constant are simply absent keys, and the printed keys are exactly the strings a request must send. The constants are still referenced in code, so a renamed constant still breaks compilation rather than an upload.

I choose LinkedHashMap over HashMap only for the message. It keeps the order in which the entries are put, so the list always reads the same way, starting with USERS_IMPORT and ending with USER_PAYMENTS_IMPORT, as the cases do today. The map is written only during class initialisation and afterwards only read, so concurrent uploads can share it safely without any locking.

With the new lines, a type of USER_IMPORT makes findDtoClass throw an IllegalArgumentException reading "Import type not supported: USER_IMPORT. Supported types: [USERS_IMPORT, ADS_IMPORT, RECORDS_IMPORT, GENERAL_REFERENCES_IMPORT, PAYMENTS_IMPORT, TRANSFERS_IMPORT, TOKENS_IMPORT, USER_PAYMENTS_IMPORT]". A type of ADS_IMPORT still resolves to AdImportedFileDTO.class, just as its case does now, and the JSON is then bound to that class as before.

Matching stays strict. valueOf accepts only the exact constant name, and a map lookup on the same string behaves the same way, so users_import in lower case is refused today and is still refused afterwards. An empty string is not a key either and is refused in both versions. I leave out trimming and case folding on purpose, because that would widen what the action accepts, and the better message already shows the caller the right spelling.

One difference goes beyond the wording. An existing constant without a DTO class now raises IllegalArgumentException where the default branch raises IllegalStateException. I think that is the more accurate type, since the request is what is wrong, and it matches what an unknown name already produces. It matters only if writeJsonErrorToResponse treats the two classes differently, for instance in the status it sets. It probably writes the exception's message in some form, and that should be confirmed along with the class handling, because the whole benefit depends on the message reaching the client.

The check keeps its place as the first thing inside the try block, so a bad type is still refused before the JSON is looked at, and the exception still travels through the same catch. The lookup goes into a private static method, findDtoClass, because it needs nothing from the controller instance, and importUsers then reads as a single line at that point. The file header and the method's Javadoc should both mention the list of accepted names, since it becomes part of what the action answers.

A test should post each of the eight names and check that the DTO handed to the service has the matching class, which guards against a mispaired entry. A second one should send USER_IMPORT and check that the error contains that name and all eight accepted names, and that the service is never called. A third could walk over ImportType.values() and confirm that every constant is either uploaded or refused with that same message, so a constant added without an entry shows up in a predictable way.

@@ -3,12 +3,14 @@
  * name, and hands both to ImportService. The type name picks the ImportedFileDTO subclass that the
  * JSON is read into, and the uploaded file's name is then set on it. The service's new id goes
  * back as an upload success response. Any failure along the way is written as a JSON error
- * instead.
+ * instead; for a type name that has no DTO class, that error lists the names that are accepted.
  */
 package org.alnovel.server.content.system;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +43,24 @@
 public class ImportController extends BaseContentController {
 
     /**
+     * The DTO class of each import type that can be uploaded, keyed by the type name that the
+     * request sends. A new ImportType constant needs an entry here before it can be uploaded.
+     */
+    private static final Map<String, Class<? extends ImportedFileDTO>> DTO_CLASSES =
+            new LinkedHashMap<String, Class<? extends ImportedFileDTO>>();
+
+    static {
+        DTO_CLASSES.put(ImportType.USERS_IMPORT.name(), UserImportedFileDTO.class);
+        DTO_CLASSES.put(ImportType.ADS_IMPORT.name(), AdImportedFileDTO.class);
+        DTO_CLASSES.put(ImportType.RECORDS_IMPORT.name(), RecordImportedFileDTO.class);
+        DTO_CLASSES.put(ImportType.GENERAL_REFERENCES_IMPORT.name(), GeneralReferenceImportedFileDTO.class);
+        DTO_CLASSES.put(ImportType.PAYMENTS_IMPORT.name(), PaymentImportedFileDTO.class);
+        DTO_CLASSES.put(ImportType.TRANSFERS_IMPORT.name(), TransferImportedFileDTO.class);
+        DTO_CLASSES.put(ImportType.TOKENS_IMPORT.name(), TokenImportedFileDTO.class);
+        DTO_CLASSES.put(ImportType.USER_PAYMENTS_IMPORT.name(), UserPaymentImportedFileDTO.class);
+    }
+
+    /**
      * Receives the typed DTO together with the file contents and returns the id of the stored
      * import.
      */
@@ -49,50 +69,16 @@
 
     /**
      * Handles all import types, despite the method's name, and always writes a response instead of
-     * throwing, except for IOException from the response writers.
+     * throwing, except for IOException from the response writers. A type name that cannot be
+     * uploaded is answered with an error that lists the names that can.
      */
     @RequestMapping(value = "import", method = RequestMethod.POST)
     public void importUsers(HttpServletRequest request, HttpServletResponse response, @RequestParam MultipartFile file,
             @RequestParam String importedFileJSON, @RequestParam String type) throws IOException {
         try {
-            // An unknown name makes valueOf throw IllegalArgumentException, which the catch below
-            // turns into a JSON error.
-            final ImportType importType = ImportType.valueOf(type);
-
-            Class<? extends ImportedFileDTO> clazz;
-
-            // Each supported type maps to exactly one DTO class, so a new ImportType constant
-            // needs a case here before it can be uploaded.
-            switch (importType) {
-                case USERS_IMPORT:
-                    clazz = UserImportedFileDTO.class;
-                    break;
-                case ADS_IMPORT:
-                    clazz = AdImportedFileDTO.class;
-                    break;
-                case RECORDS_IMPORT:
-                    clazz = RecordImportedFileDTO.class;
-                    break;
-                case GENERAL_REFERENCES_IMPORT:
-                    clazz = GeneralReferenceImportedFileDTO.class;
-                    break;
-                case PAYMENTS_IMPORT:
-                    clazz = PaymentImportedFileDTO.class;
-                    break;
-                case TRANSFERS_IMPORT:
-                    clazz = TransferImportedFileDTO.class;
-                    break;
-                case TOKENS_IMPORT:
-                    clazz = TokenImportedFileDTO.class;
-                    break;
-                case USER_PAYMENTS_IMPORT:
-                    clazz = UserPaymentImportedFileDTO.class;
-                    break;
-                // Reached by enum constants without a case above; the error goes to the client
-                // through the same catch.
-                default:
-                    throw new IllegalStateException("Import type not supported");
-            }
+            // A type that cannot be uploaded makes this throw IllegalArgumentException, which the
+            // catch below turns into a JSON error.
+            final Class<? extends ImportedFileDTO> clazz = findDtoClass(type);
 
             // The JSON is bound to the concrete class chosen above, so fields that only that
             // subclass has are filled in.
@@ -111,4 +97,17 @@
         }
     }
 
+    /**
+     * Returns the DTO class for the given type name. The name has to match exactly; otherwise the
+     * exception's message gives the name received and all the names that are accepted.
+     */
+    private static Class<? extends ImportedFileDTO> findDtoClass(String type) {
+        final Class<? extends ImportedFileDTO> clazz = DTO_CLASSES.get(type);
+        if (clazz == null) {
+            throw new IllegalArgumentException("Import type not supported: " + type + ". Supported types: "
+                    + DTO_CLASSES.keySet());
+        }
+        return clazz;
+    }
+
 }
